When the host activity has no phone number for the subscriber, the first SIM-swap step shows the no-phone error dialog, but both ID type buttons stay live. After dismissing the dialog, the dealer can still pick Cambodian ID or passport and go on to capture the ID. That creates a new record with no phone attached. The two choices should only be usable when a phone is present. When the phone is missing or empty, they should look and behave unavailable, while the error dialog and the choose-id analytic event stay as they are.

Right now `onViewCreated` calls `initialObject()` and then checks `mActivity.phone == null || mActivity.phone.length() == 0`. If either holds, it calls `dialogError` with the no-phone title and message. The analytic event is logged in both cases. The check stops there. `initializeView()` has already attached click listeners to `btnNewCambodianID` and `btnPassport`, and nothing ever turns them off. Each handler sets `id_type`, `is_mrz_available` and `mrz_scanned` and calls `openNewRecordStep2CaptureFront`. It never looks at the phone again.

So the only protection is the dialog. Its last argument is `true`, which probably means something about cancelling or closing. Either way, the buttons stay usable once the dialog is gone. Take an empty phone as an example. Today the dialog appears. If the dealer taps the Cambodian ID button, `id_type` becomes `Subscriber.TYPES[0]`, both MRZ flags become true, and the front-capture step opens for `IDENTIFY_TYPE.CambodianID`. The flow moves on without the one thing the dialog just said was missing. This gap comes from this step's own job, choosing how the record continues, so this is the place to close it.

I want the button state to follow the phone check directly. First I pull the condition into a small `hasPhone()` method that returns the opposite of today's test: `mActivity.phone != null && mActivity.phone.length() != 0`. `onViewCreated` evaluates it once, after `initialObject()` as the existing comment requires. It passes the result to a helper that enables or disables both buttons, then uses the same value to decide whether to show the dialog. The helper does not just disable when the phone is missing. It always sets the state from the result, so a view built from scratch by `onCreateView` gets the right state in both directions. That matters if the dealer comes back to this step after the phone has been filled in.

Disabling alone may not be visible enough. These buttons probably use the app's own backgrounds, and their transformation method is already set to null to keep the labels in their written case, so I can't count on a disabled tint from the theme. I also set the alpha: full opacity when enabled and a half-opacity constant when not. I keep that constant as a private static final next to the binding field, so the value lives in one place and doesn't become a magic number inside the helper.

I considered an alternative: keep the buttons enabled and put a phone check at the top of each click handler that shows the dialog again and returns. That would duplicate the same guard in two handlers. It would also leave buttons that look tappable and do nothing useful. Disabled buttons stop the click from ever reaching `btnNewCambodianIDClick` or `btnPassportClick`, and they show the state before the dealer tries. So the handlers stay as they are, and their comments about the order of the flags remain true.

The existing comment above the phone check says the no-phone case shows the error and the event is logged either way. I update it to also say the buttons are disabled without a phone. The analytic call stays where it is, after the check, with the same arguments. The dialog is still called with the same context, strings and flag. `initializeView()` still attaches both listeners, because Android simply won't deliver clicks to a disabled view.

For edge cases: `mActivity.phone` as null and as an empty string both count as no phone, exactly as today. A string of spaces has a non-zero length, so it still counts as a phone. I keep that unchanged, since trimming would change which records can go forward. The helper only reads `binding`, which is always set by the time `onViewCreated` runs.

Two examples. With a phone of "012345678", both buttons are enabled at alpha 1, no dialog appears, the event is logged, and a tap on passport stores `Subscriber.TYPES[3]` and opens capture for `IDENTIFY_TYPE.Passport`, the same as today. With a null phone, the dialog appears and the event is logged as before, but both buttons are disabled at half opacity and tapping them does nothing. A test should check those two states: enabled and alpha 1 for a real phone, and disabled and alpha 0.5 for null and for an empty string. It should also confirm that no tap in the no-phone case changes `id_type` or opens the capture step.

@@ -24,6 +24,9 @@
 public class SwapSimNewRecordStep1ChooseIDTypeFragment extends
         NewRecordBaseFragment implements BaseInterface {
 
+    // Alpha of the ID type buttons while no choice can be made.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private FragmentSwapSimNewRecordStep1ChooseIDTypeBinding binding;
 
     @Override
@@ -43,9 +46,12 @@
         binding.btnPassport.setTransformationMethod(null);
         // initialObject runs before mActivity.phone is read below.
         initialObject();
-        // A missing or empty phone on the activity shows the no-phone error. The choose-id
-        // analytic event is logged in either case.
-        if (mActivity.phone == null || mActivity.phone.length() == 0) {
+        // A missing or empty phone on the activity shows the no-phone error and leaves both ID
+        // type buttons disabled, so the record cannot move on to the capture step without a
+        // phone. The choose-id analytic event is logged in either case.
+        boolean hasPhone = hasPhone();
+        setIdTypeButtonsEnabled(hasPhone);
+        if (!hasPhone) {
             dialogError(getContext(), getString(R.string.update_profile_no_phone_title),
                     getString(R.string.update_profile_no_phone_msg), true);
         }
@@ -60,6 +66,24 @@
         binding.btnNewCambodianID.setOnClickListener(view -> btnNewCambodianIDClick());
         // Chose Passport
         binding.btnPassport.setOnClickListener(view -> btnPassportClick());
+    }
+
+    /*
+	 * Whether the host activity holds a phone for the new record
+	 */
+    private boolean hasPhone() {
+        return mActivity.phone != null && mActivity.phone.length() != 0;
+    }
+
+    /*
+	 * Enable or disable both ID type choices, dimming them while disabled
+	 */
+    private void setIdTypeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.btnNewCambodianID.setEnabled(enabled);
+        binding.btnNewCambodianID.setAlpha(alpha);
+        binding.btnPassport.setEnabled(enabled);
+        binding.btnPassport.setAlpha(alpha);
     }
 
     /*
